The text describe row decides whether its up and down buttons are enabled by assuming a fixed list layout: entries start at adapter row 0 and exactly one extra row follows them. If a screen puts a header row above the entries, or more than one row below them, the buttons come out wrong. For example, the first entry can offer "move up", and a lone entry can offer a move at all. The row should let its owner say how many non-entry rows come before and after the entries, so the buttons are judged among the entries only. Today's layout must keep working without any change.

Right now `setData(data, adapter)` sets the up/down enabled state from two numbers: `adapter.getItemCount()` and `getLayoutPosition()`. The layout is hard-coded into the comparisons. `getItemCount() == 2` means "one entry". `getLayoutPosition() == 0` means "first entry". `getItemCount() == getLayoutPosition() + 2` means "last entry". The comment above the block states the assumption outright: with N rows, the entries sit at 0..N-2 and one extra row follows. Both fragments that use this holder probably build their lists that way, which is why it works today. Still, nothing in the holder lets a caller describe any other arrangement.

A header breaks this quickly. Take one header row, three entries and one footer, so N = 5. The first entry is at position 1. The present code finds that N is not 2, that the position is not 0, and that N ≠ 1 + 2, so it enables both up and down, even though moving the first entry up makes no sense. A single entry under a header gives N = 3 at position 1. The code skips the "only one entry" branch, then matches N == 1 + 2 and enables "up" for an entry that has nowhere to go. The last-entry check only happens to hold when there is exactly one trailing row.

I want the holder to know two counts: the non-entry rows before the entries and the non-entry rows after them. With those, I derive the entry count as `getItemCount()` minus both, and the entry index as the layout position minus the leading count. The decision then reads plainly in entry terms. One entry turns both moves off. Index 0 can only go down. Index `entryCount - 1` can only go up. Anything else gets both.

The counts are stored in two fields, `mLeadingRowCount` and `mTrailingRowCount`, with defaults 0 and 1. Those defaults are today's layout, so callers that never touch the new option get exactly what they get now. A single setter, `setRowOffsets(leading, trailing)`, sets both together, because they describe one layout and setting one without the other invites half-configured holders. Negative counts are meaningless, so the setter throws `IllegalArgumentException` for them rather than silently producing an odd entry count.

Another option the code suggests is to pass the counts into `setData` as extra parameters. I prefer not to. The two-argument overload is already the one callers use, and the layout of a given list does not change between binds. Configuring the holder once after `createView` fits how `setEditListener` is already used. I also considered checking `adapter.getItemViewType` to find the entry rows. But the holder knows nothing about the adapter's view types, and that would tie it to one adapter.

I keep the comparisons as equalities, not `<=` / `>=`, so the defaults reproduce the old branches exactly. With leading 0 and trailing 1, `entryCount == 1` is the same as `getItemCount() == 2`. `entryIndex == 0` is the same as `getLayoutPosition() == 0`. `entryIndex == entryCount - 1` becomes position == N - 2, which is the old `N == position + 2`. The branch order is also the same: the single-entry check comes first, then first, then last. So even odd cases, such as a stale position beyond the end, fall through to "both enabled" as they do today. The old inner `adapter != null` test goes away. It was dead anyway, since `getItemCount()` had already been called on the adapter a few lines earlier. The Javadoc's remark about "the null check further down" becomes false, so I reword it to say the adapter must be non-null because its item count decides the buttons.

Take the two examples again under the new lines with `setRowOffsets(1, 1)`. For N = 5 at position 1: entryCount = 3 and entryIndex = 0, so up is off and down is on. At position 3: entryIndex = 2 = entryCount - 1, so up is on and down is off. At position 2 both are on. For the single entry under a header, N = 3 at position 1 gives entryCount = 1, and both moves are disabled. Under the defaults, N = 4 at position 2 gives entryCount = 3 and entryIndex = 2: up only, the same as the old `4 == 2 + 2` branch.

One thing I deliberately leave alone is what the listener receives. `onClick` still reports `getLayoutPosition()`, the adapter row, not the entry index. Both callers probably map that position straight into their data list. Shifting it by the leading count would silently change what they receive, so the offsets only affect which buttons are enabled. The class header comment needs to mention the new option and still say that positions are reported as layout positions. The block comment above the decision also has to describe the general L..N-T-1 layout instead of the fixed 0..N-2.

A test should pin down several cases. With default offsets, the outcomes for N = 2, 3 and 4 must be unchanged at every position. With a header and a footer, the first entry gets down only, the last gets up only, and a lone entry gets neither. Negative offsets must throw. Delete stays enabled in every case, since `changeBtnEnabled` never touches it.

@@ -1,7 +1,9 @@
 /*
  * Text counterpart of the image describe row. setData(data, adapter) puts the bean's content into
  * a full-width padded text view, shows the edit bar when the bean is in edit mode, and enables up
- * or down from the row's position. The edit buttons report through OnEditListener with the layout
+ * or down from the row's position among the entries. By default the entries start at row 0 and one
+ * extra row follows them; setRowOffsets changes how many non-entry rows come before and after them.
+ * The edit buttons report through OnEditListener with the layout
  * position read at click time. The one-argument setData does nothing, so content appears only when
  * the adapter overload is used.
  */
@@ -28,9 +30,26 @@
     private TextView mEditDeleteBtn;
     private View mEditLayout;
 
+    // Non-entry rows the adapter shows before the first entry and after the last one.
+    private int mLeadingRowCount = 0;
+    private int mTrailingRowCount = 1;
+
     public static TextDescribeHolder createView(Context context) {
         View root = View.inflate(context, R.layout.item_text_describe, null);
         return new TextDescribeHolder(root);
+    }
+
+    /**
+     * Tells the holder how many non-entry rows the adapter places before the first entry and after
+     * the last one, so that up and down are judged among the entries only. The defaults are 0 and 1.
+     * Positions reported to OnEditListener are still layout positions.
+     */
+    public void setRowOffsets(int leadingRowCount, int trailingRowCount) {
+        if (leadingRowCount < 0 || trailingRowCount < 0) {
+            throw new IllegalArgumentException("row counts must not be negative");
+        }
+        mLeadingRowCount = leadingRowCount;
+        mTrailingRowCount = trailingRowCount;
     }
 
     public TextDescribeHolder(View itemView) {
@@ -56,7 +75,7 @@
     }
 
     /**
-     * adapter must be non-null, since its item count is read before the null check further down.
+     * adapter must be non-null, since its item count decides which move buttons are enabled.
      */
     public void setData(EditDescribeBean data, RecyclerView.Adapter adapter) {
         mTVContent.setText(data.content);
@@ -66,21 +85,19 @@
         // The edit bar follows the bean's own isEdited flag.
         mEditLayout.setVisibility(data.isEdited ? View.VISIBLE : View.GONE);
 
-        // With N adapter rows, the entries occupy 0..N-2 and one extra row follows them. N == 2
-        // leaves a single entry with both moves off; N = 3 gives position 0 down only and position
-        // 1 up only.
-        if (adapter.getItemCount() == 2) {   //只有一条数据的情况下,按钮都为禁用状态
+        // With N adapter rows, L leading and T trailing non-entry rows (0 and 1 unless
+        // setRowOffsets says otherwise), the entries occupy L..N-T-1. A single entry has both
+        // moves off; the first entry can only move down and the last only up.
+        int entryCount = adapter.getItemCount() - mLeadingRowCount - mTrailingRowCount;
+        int entryIndex = getLayoutPosition() - mLeadingRowCount;
+        if (entryCount == 1) {   //只有一条数据的情况下,按钮都为禁用状态
             changeBtnEnabled(false, false);
+        } else if (entryIndex == 0) {
+            changeBtnEnabled(false, true);
+        } else if (entryIndex == entryCount - 1) {    //当为最后一条数据的时候,设置下移禁用状态
+            changeBtnEnabled(true, false);
         } else {
-            if (getLayoutPosition() == 0) {
-                changeBtnEnabled(false, true);
-            } else {
-                if (adapter != null && adapter.getItemCount() == getLayoutPosition() + 2) {    //当为最后一条数据的时候,设置下移禁用状态
-                    changeBtnEnabled(true, false);
-                } else {
-                    changeBtnEnabled(true, true);
-                }
-            }
+            changeBtnEnabled(true, true);
         }
     }
 
